When a registered rewarded video unit is updated with a different ad unit id, the previous id stays behind. Its ad object is never destroyed and its id-to-name mapping remains, so one unit counts as two active ad objects and the old id is still treated as a rewarded video unit. A unit with an empty id also gets a mapping for the empty string. An id change must not strand an ad that is showing or loading, and another unit that shares the old id must keep working. Updates should leave exactly one consistent ad object and mapping per unit.

Today `updateAdUnit` does three things once init is done. It calls `initAdUnitHelper` for the unit, puts the unit's current id into `adUnitIdToName`, and puts the unit into `adUnitsMap` under its name. `initAdUnitHelper` builds a `MaxRewardedAd` for the current id and stores it in `maxRewardedVideo` keyed by that id. Nothing looks at what the name was mapped to before. When the id is unchanged, that works: the new object replaces the old entry under the same key. When the id changes, the old key is never touched.

Take VIDEO_1 registered with id "a1", initialised, and later updated to id "b2". Under the present lines `maxRewardedVideo` holds entries for both "a1" and "b2", and `adUnitIdToName` holds a1→VIDEO_1 and b2→VIDEO_1. `getAdUnitsActive` reports 2 for a single unit. `isRewardedVideoAdUnit("a1")` still returns true. `getAdUnitForAdUnitId("a1")` hands back the unit that now carries "b2". The "a1" ad object is never destroyed, so the SDK keeps it alive with its listeners attached. Nothing in the class will ever call `destroy` on it, because every other path looks objects up by the unit's current id.

The empty-id case is related. `initAdUnitHelper` already skips units with a null or empty id, so such a unit never gets an ad object. `init` and `updateAdUnit`, however, put the id into `adUnitIdToName` unconditionally. A unit with id "" therefore leaves the mapping ""→name, and `isRewardedVideoAdUnit("")` answers true for a unit that has no ad object at all. The field comment already describes the map as the route from an id to a unit with an ad. These entries contradict that, so I want only usable ids stored. I plan a small `hasUsableAdUnitId` check and will use it in `initAdUnitHelper` as well, so the two places cannot drift apart.

To find the previous id I do not rely on `adUnitsMap.get(name).getAdUnitId()`. The caller may well pass the same `AdUnitRv` instance after mutating its id, and in that case the stored object already reports the new id. The reverse map is the reliable record. Every key whose value is this name, other than the new id, is a stale id for this unit. A helper collects those keys into a list first. That way I can change the maps afterwards without modifying `adUnitIdToName` while I am iterating over it. If the new id is empty, every existing mapping for the name counts as stale. Clearing a unit's id then also releases its old ad object, which matches how an empty-id unit is treated everywhere else.

Ids can be shared between names. `LimitedAdTypesInit` registers VIDEO_1 and VIDEO_2 through `initAdUnit` with a value called `adUnitId`, probably the same value in both calls. `maxRewardedVideo` is keyed by id, so two such units share one ad object, and the reverse map points that id at whichever name was written last. If VIDEO_1 moves away from a shared id, destroying the object would break VIDEO_2. So for each stale id I check whether another registered name still uses it. If one does, I point the reverse mapping at that other name and keep the object. Otherwise I remove the mapping, remove the object from `maxRewardedVideo` and destroy it. The destroy call is wrapped in a try that logs through `Analytics.logException`, the same handling `deInitAdUnit` uses.

The risky cases are a stale id that is showing or loading. `deInitAdUnit` already refuses to destroy a unit when `adUnitIdOfAdPlaying` matches its id or when `getLoadInProgress()` is set. The reasons carry over here. If I drop the mapping for an id that is playing, the hide callback probably no longer resolves to a unit, and then `isAdPlaying` and `adUnitIdOfAdPlaying` are never cleared. If I drop it while a load is in flight, `onAdLoaded` and `onAdLoadFailed` ignore the id because `isAdUnitInUse` no longer finds it. The unit's in-progress flag would then probably stay set, and `checkAndLoad` would skip the unit from then on. So when there is at least one stale id and either condition holds, `updateAdUnit` logs and returns without applying the update, in the same way `deInitAdUnit` logs and gives up.

I apply that refusal only when the id actually changes. When the id is the same, the stale list is empty, and the update behaves exactly as it does today, even during a load. I do not want to alter a path that currently works. I also keep the method's `void` signature. Returning a boolean would let callers detect the refusal, but other classes probably call it, and that is a wider change than this task needs. The update can simply be repeated once the ad has closed or the load has finished.

Another way would be to route the id change through `deInitAdUnit` followed by `initAdUnit`. That does not fit. `deInitAdUnit` removes the unit from `adUnitsMap`, while `initAdUnit` increments `maxRVAdUnitAllowedInASession` and builds no ad object. `deInitAdUnit` also removes shared ids outright without regard to other names. The targeted cleanup keeps the session counter untouched, as the existing comment on `updateAdUnit` promises.

With the change, the "a1" to "b2" example gives one entry in `maxRewardedVideo` under "b2", `adUnitIdToName` holding only b2→VIDEO_1, a destroyed "a1" object, `getAdUnitsActive` at 1 and `isRewardedVideoAdUnit("a1")` false. If VIDEO_1 is loading at that moment, the maps keep "a1", the "b2" object is not built, and a log line names VIDEO_1. If VIDEO_2 also uses "a1", the mapping becomes a1→VIDEO_2 and the "a1" object survives. For a unit with id "" passing through `init`, no mapping is stored, so `isRewardedVideoAdUnit("")` is false where it is true today.

Some callers will notice a difference. A changed id no longer answers `isRewardedVideoAdUnit` or `getAdUnitForAdUnitId` for its old value. `getAdUnitsActive` drops by one per cleaned id. An id change requested during a load or a show now has no effect. Updates with an unchanged id, and everything about `init` for units with real ids, behave as before. I also need to correct two comments: the one on the reverse map, which should say that only non-empty ids are stored and that old ids are dropped, and the javadoc on `updateAdUnit`, which should describe the cleanup and the refusal.

Tests should cover these cases. An id change must destroy the old object and remove its mapping. An update with the same id must leave exactly one object. An id change while the unit is loading, or while the old id is playing, must leave all four maps unchanged. A shared old id must be remapped to the other name rather than destroyed. An empty new id must remove the old mapping and store no empty key. `init` with an empty-id unit must leave `adUnitIdToName` without an empty key.

The only new calls are `ArrayList`, `List` and `Objects.equals`. `Objects` is already imported, so `java.util.ArrayList` and `java.util.List` are the only imports to add.

@@ -32,8 +32,10 @@
 import in.mellavo.common.PSUtil;
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +60,8 @@
     private static final HashMap<String, Boolean> updateRewardedVideo = new HashMap<>();
     /**
      * Reverse lookup from id to name, filled by init and updateAdUnit; callbacks that carry only
-     * an id use it with adUnitsMap to reach the AdUnitRv.
+     * an id use it with adUnitsMap to reach the AdUnitRv. Only non-empty ids are stored, and
+     * updateAdUnit drops the previous id of a unit whose id has changed.
      */
     private static final HashMap<String, String> adUnitIdToName = new HashMap<>();
     /**
@@ -105,7 +108,7 @@
      * old object.
      */
     private void initAdUnitHelper(AdUnitRv adUnitRv) {
-        if (adUnitRv.getAdUnitId() == null || adUnitRv.getAdUnitId().isEmpty()) {
+        if (!hasUsableAdUnitId(adUnitRv.getAdUnitId())) {
             return;
         }
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitRv.getAdUnitId(), Mediation.getInstance().getMActivity());
@@ -114,6 +117,41 @@
         rewardedAd.setAdReviewListener(MaxAds.getInstance());
         maxRewardedVideo.put(adUnitRv.getAdUnitId(), rewardedAd);
         updateRewardedVideo.put(adUnitRv.getName(), false);
+    }
+
+    /**
+     * Null and empty ids never get an ad object, so they are never stored as ids either.
+     */
+    private boolean hasUsableAdUnitId(final String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    /**
+     * Ids other than keepId that the reverse map still points at the given name, for example the
+     * previous id of a unit whose id has since changed. Collected into a list so the maps can be
+     * changed afterwards without modifying the map being iterated.
+     */
+    private List<String> getStaleAdUnitIdsForName(final String name, final String keepId) {
+        List<String> staleIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : adUnitIdToName.entrySet()) {
+            if (name.equals(entry.getValue()) && !Objects.equals(entry.getKey(), keepId)) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Name of another registered unit that still uses the id, or null when only the given name
+     * used it; units sharing an id also share its ad object.
+     */
+    private String getOtherNameUsingAdUnitId(final String adUnitId, final String name) {
+        for (Map.Entry<String, AdUnitRv> entry : adUnitsMap.entrySet()) {
+            if (!entry.getKey().equals(name) && Objects.equals(adUnitId, entry.getValue().getAdUnitId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,7 +344,9 @@
         for (Map.Entry<String, AdUnitRv> entry : adUnitsMap.entrySet()) {
             AdUnitRv adUnit = entry.getValue();
             initAdUnitHelper(adUnit);
-            adUnitIdToName.put(adUnit.getAdUnitId(), adUnit.getName());
+            if (hasUsableAdUnitId(adUnit.getAdUnitId())) {
+                adUnitIdToName.put(adUnit.getAdUnitId(), adUnit.getName());
+            }
         }
         isInitDone = true;
         Track.trackCounter("ad_tracking_max", "rewarded_video_init", MediationConstants.AD_MEDIATION_MAX, "", "", "", "", "", "");
@@ -740,16 +780,45 @@
 
     /**
      * After init, builds a new ad object for the unit and re-registers it under its id and name,
-     * so changed ids take effect; the session unit counter is not incremented here.
+     * so changed ids take effect; the session unit counter is not incremented here. When the id
+     * changed, the old id's mapping is dropped and its ad object destroyed, unless another unit
+     * still uses that id, in which case the id is mapped to that unit instead. An id change is
+     * refused while the unit is loading or its old id is showing, as in deInitAdUnit.
      */
     public void updateAdUnit(final AdUnit au) {
         if (!isInitDone) {
             return;
         }
+        AdUnitRv adUnit = (AdUnitRv)au;
+        final String name = adUnit.getName();
+        final String newAdUnitId = adUnit.getAdUnitId();
+        List<String> staleIds = getStaleAdUnitIdsForName(name, newAdUnitId);
+        if (!staleIds.isEmpty() && (staleIds.contains(adUnitIdOfAdPlaying) || adUnit.getLoadInProgress())) {
+            Log.d("DTC2", "mediation log: " + "max: video: unable to update rv adUnit id - either loading or showing " + name);
+            return;
+        }
+        for (String staleId : staleIds) {
+            String otherName = getOtherNameUsingAdUnitId(staleId, name);
+            if (otherName != null) {
+                // The other unit keeps the shared ad object and now receives this id's callbacks.
+                adUnitIdToName.put(staleId, otherName);
+                continue;
+            }
+            adUnitIdToName.remove(staleId);
+            MaxRewardedAd staleAd = maxRewardedVideo.remove(staleId);
+            if (staleAd != null) {
+                try {
+                    staleAd.destroy();
+                } catch (Exception e) {
+                    Analytics.logException(e);
+                }
+            }
+        }
         // call init again for this adUnit
-        AdUnitRv adUnit = (AdUnitRv)au;
         initAdUnitHelper(adUnit);
-        adUnitIdToName.put(adUnit.getAdUnitId(), adUnit.getName());
-        adUnitsMap.put(adUnit.getName(), adUnit);
+        if (hasUsableAdUnitId(newAdUnitId)) {
+            adUnitIdToName.put(newAdUnitId, name);
+        }
+        adUnitsMap.put(name, adUnit);
     }
 }
